The still-face capture always shrinks the camera frame to 0.75 of its size and JPEG-encodes it at quality 80 before returning it. Both numbers are fixed in the code, so an integrator who needs a sharper image, for example for a stricter face-matching back end, or a smaller one for a slow upload, has no way to get it. The launching intent should be able to set the shrink factor and the JPEG quality. Values that are missing or make no sense must fall back to today's behaviour, so existing launches return exactly the same image.

Today, once the detector passes its threshold, onDetectionFinished decodes the preview frame using the preview width, height and frame rotation. It then calls ImageUtils.scaleBitmap(bmp, 0.75f), encodes the result with ImageUtils.compressJpeg(bmp, 80) and decodes those JPEG bytes again. The bitmap that ends up in the live ImageRequest is therefore always the 0.75-scaled, quality-80 version of the frame. The comment above that block states the same fixed quality. Nothing in the class lets a caller influence either number. The only thing onCreate reads from the intent is the "DoRecordLiveness" boolean, which defaults to true.

The need is simply that these two literals are really product decisions. They trade image detail against payload size, and different deployments want different points on that curve. The activity already has an established place for such per-launch choices: onCreate reads intent extras after super.onCreate. So the natural home for the new settings is two more extras read at that same spot, stored in fields, and used by onDetectionFinished in place of the literals.

I looked at hooking into FaceCaptureOptions instead, since the class is typed on it. I rejected that because I would have to assume fields and plumbing in the base class and the options type that I have not checked. The intent-extra route uses exactly the API the file already calls. It touches only this class and needs nothing from FaceSdkManager, which launches the activity through launchActivity(context, options, FaceCaptureActivity.class). That launcher probably puts no such extras today, so every existing launch keeps the defaults. I leave getMinFaceRatio and getMaxFaceRatio alone. They also return 0.75f and 1.0f, but they control detection, which the face-state test judges through the activity. They have nothing to do with the output image, and tying them to the new scale would be a mistake.

The extras get public name constants, EXTRA_IMAGE_SCALE ("ImageScale") and EXTRA_JPEG_QUALITY ("JpegQuality"). Callers have to spell them somehow, and a constant beats a repeated string. The defaults become private constants holding the present values, 0.75f and 80. The fields imageScale and jpegQuality start at those defaults. That matters because onCreate only reads extras when getIntent() is non-null, so a null intent leaves the present behaviour untouched. The existing one-statement if becomes a braced block that still sets recordLiveness exactly as before and then fills the two new fields.

Validation lives in two small static readers. For the scale, a missing extra returns the default. A NaN or a value at or below zero is meaningless as a shrink factor and would at best give an empty bitmap, so it falls back to 0.75 with a debug log. A value above 1 would enlarge the frame, which adds bytes without adding detail, so it is limited to 1. For quality, anything below 0 or above 100 falls back to 80. JPEG quality outside that range is not valid, and the encoder underneath compressJpeg probably rejects it with an exception. That exception would fire on the detection thread after the capture has already committed, with frameCompleted set and the frame processor released, so the user would be left stuck. Quality 0 is accepted as a legal, if poor, choice.

In onDetectionFinished the scale call now runs only when imageScale is below 1. At exactly 1 there is nothing to shrink, and skipping the call avoids an extra bitmap copy. The float comparison is safe because the reader only ever hands back either a value below 1 or the exact literal 1.0f from Math.min, or the default 0.75f. compressJpeg takes jpegQuality. The decode-again step stays, so the returned bitmap still holds exactly the pixels of the compressed image. I rewrite the block comment so it no longer claims quality 80, and I update the file header, which currently says only that the frame is re-encoded. Both should now say where scale and quality come from and what the defaults are.

As a worked example, take a 1280 by 720 preview frame and assume the rotation does not swap the sides. Today it becomes about 960 by 540 before encoding at quality 80, assuming scaleBitmap multiplies both sides by the factor, which is probably the case. With no new extras the result is the same: scale 0.75, quality 80. With ImageScale 0.5f and JpegQuality 95, the frame becomes 640 by 360 and is encoded at 95. With ImageScale 1.5f and JpegQuality 120, the scale is limited to 1 so the frame stays 1280 by 720 and is never scaled, and the quality falls back to 80 with a debug line.

One subtle edge case is the extra's type. Intent.getFloatExtra returns the default when the stored value is a double rather than a float, so a caller who writes putExtra("ImageScale", 0.5) silently gets 0.75. I document the extra as a float on the constant so that expectation is written down where callers look. Similarly, getIntExtra ignores a long or a string. Both cases land on the defaults, which is the safe direction.

Threading looks fine. The fields are written once in onCreate, before the camera can plausibly deliver frames, and are only read afterwards in onDetectionFinished. The class never changes them later, so I do not make them volatile. Nothing about cancel, back, permission handling, video recording or the uploader in onDestroy changes. Their results and ordering stay as they are.

Nothing outside this class has to change. The face-state test builds its judgement from size and Euler angles against the face ratio bounds, which stay the same, so it keeps compiling and keeps getting the same answers. No stored format or server contract is involved. The JPEG bytes are never returned, only the decoded bitmap inside the ImageRequest, so the new quality affects pixels, not any wire format the SDK defines.

A test for this should launch or construct the activity with an intent carrying each extra and check the values the readers produce. Absent extras should give 0.75 and 80. A scale of 0.5f should give 0.5. Zero, a negative value and NaN should each give 0.75, and 2.0f should give 1.0. Qualities of -1 and 101 should give 80, while 0 and 100 stay as they are. A double-typed scale should also be pinned as falling back to 0.75, so that the documented float requirement is backed by a check.

An end-to-end check would feed a known frame through onDetectionFinished with scale 1 and confirm the returned bitmap has the decoded frame's full dimensions. That shows the scaling step is skipped rather than called with a factor of 1.

@@ -1,9 +1,10 @@
 /*
  * Runs one still-face capture and reports 0.75 and 1.0 as its face ratio bounds. When detection
- * finishes, the frame is re-encoded and returned as a live ImageRequest, while cancel and back
- * return a CANCEL error instead. onCreate prepares the video recorder and reads whether liveness
- * is recorded, onPermissionResult starts recording when it is, and onDestroy attaches an uploader
- * before stopping.
+ * finishes, the frame is shrunk and re-encoded, with the scale and JPEG quality taken from the
+ * launching intent (0.75 and 80 by default), and returned as a live ImageRequest, while cancel and
+ * back return a CANCEL error instead. onCreate prepares the video recorder and reads whether
+ * liveness is recorded and the image settings, onPermissionResult starts recording when it is, and
+ * onDestroy attaches an uploader before stopping.
  */
 package com.ralnevio.facesdk;
 
@@ -34,6 +35,24 @@
  */
 public final class FaceCaptureActivity extends FaceCaptureActivity2<FaceCaptureOptions> {
 
+    /**
+     * Intent extra, put as a float, holding the factor in (0, 1] by which the captured frame is
+     * shrunk before encoding. Invalid values fall back to 0.75; values above 1 are limited to 1.
+     */
+    public static final String EXTRA_IMAGE_SCALE = "ImageScale";
+
+    /**
+     * Intent extra, put as an int from 0 to 100, holding the JPEG quality used to encode the
+     * returned image. Values outside that range fall back to 80.
+     */
+    public static final String EXTRA_JPEG_QUALITY = "JpegQuality";
+
+    private static final float DEFAULT_IMAGE_SCALE = 0.75f;
+    private static final int DEFAULT_JPEG_QUALITY = 80;
+
+    private float imageScale = DEFAULT_IMAGE_SCALE;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+
     @Override
     public void onCameraReady() {
     }
@@ -69,13 +88,15 @@
         int height = cameraFragment.getPreviewHeight();
         int rotation = cameraFragment.getFrameRotation();
 
-        // The frame is decoded with the preview's own size and rotation, shrunk, JPEG-encoded at
-        // quality 80 and decoded again, so the returned bitmap holds exactly the pixels of that
-        // compressed image.
+        // The frame is decoded with the preview's own size and rotation, shrunk by imageScale
+        // (left as is at a scale of 1), JPEG-encoded at jpegQuality and decoded again, so the
+        // returned bitmap holds exactly the pixels of that compressed image.
         Bitmap bmp = ImageUtils.decodeFrame(frame, width, height, rotation);
-        bmp = ImageUtils.scaleBitmap(bmp, 0.75f);
-
-        byte[] image = ImageUtils.compressJpeg(bmp, 80);
+        if (imageScale < 1.0f) {
+            bmp = ImageUtils.scaleBitmap(bmp, imageScale);
+        }
+
+        byte[] image = ImageUtils.compressJpeg(bmp, jpegQuality);
         bmp = BitmapFactory.decodeByteArray(image, 0, image.length);
 
         final ImageRequest imageRequest = new ImageRequest(CaptureSource.LIVE, bmp);
@@ -126,12 +147,41 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        if (intent != null)
+        if (intent != null) {
             recordLiveness = intent.getBooleanExtra("DoRecordLiveness", true);
+            imageScale = readImageScale(intent);
+            jpegQuality = readJpegQuality(intent);
+        }
 
         ProgressUiFragment progressFragment = new ProgressUiFragment();
         // commitAllowingStateLoss lets the swap go through even after the state was saved.
         getSupportFragmentManager().beginTransaction().replace(FaceViewIds.fragmentContainer, progressFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads the shrink factor from the intent. A missing, non-positive or NaN value keeps the
+     * default of 0.75; a value above 1 is limited to 1 so the frame is never enlarged.
+     */
+    private static float readImageScale(Intent intent) {
+        float scale = intent.getFloatExtra(EXTRA_IMAGE_SCALE, DEFAULT_IMAGE_SCALE);
+        if (Float.isNaN(scale) || scale <= 0f) {
+            Logger.debug("Ignoring invalid image scale " + scale);
+            return DEFAULT_IMAGE_SCALE;
+        }
+        return Math.min(scale, 1.0f);
+    }
+
+    /**
+     * Reads the JPEG quality from the intent. A missing value, or one outside 0 to 100, keeps the
+     * default of 80.
+     */
+    private static int readJpegQuality(Intent intent) {
+        int quality = intent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        if (quality < 0 || quality > 100) {
+            Logger.debug("Ignoring invalid JPEG quality " + quality);
+            return DEFAULT_JPEG_QUALITY;
+        }
+        return quality;
     }
 
     @Override
